The tests for MoodsApiClient see only one answer from the service: "joy" at 0.8 and "boredom" at 0.7. With a single known label, nothing shows that several known labels each keep their own score, or what a caller gets when no label is known or the answer is empty. The averaging test counts the merged emotions, but never checks which ones are present or that undetected ones score 0. Please cover these cases, including averaging a part without any moods, so that a mistake in filtering or merging fails a test. Keep every existing check.

RecordingApi stores the request body in sent and then returns a MoodsResponse whose emotion list is written into detectMood: "joy" with 0.8f and "boredom" with 0.7f. Every test that goes through this fake therefore gets the same two labels, whatever it wants to examine. That is enough to show one known label next to one unknown label, but no other combination can be expressed without changing the fake itself.

This matters because label filtering is one of the three things the header comment says these tests read from the client. With one known label, a client that paired labels and scores wrongly after dropping an unknown one could go unnoticed, since "joy" comes first and nothing follows "boredom". A client that kept only the first known label would also look correct. And no test can reach the case where nothing in the answer is known.

I want the answer to belong to the test instead of the fake. RecordingApi takes label and score pairs as a vararg constructor parameter, and detectMood maps each pair to a MoodsResponse.Emotion. A second fake class for each new answer would repeat the override and the sent bookkeeping, and a mutable property for the answer would separate the setup from the construction. With the vararg, the line that builds the fake shows the whole answer. The language test now states "joy" and "boredom" itself, so its input is exactly what it is today.

Calling RecordingApi() without arguments stays valid, but it now means an empty emotion list where it used to mean the two fixed labels. That suits a test that looks only at the request, and it also gives me the empty answer I want to cover. The header comment has to change too, because it says that the fake always answers with "joy" and "boredom".

For several labels I use "fear" at 0.6, "boredom" at 0.7 and "joy" at 0.8, in that order. Today the fake cannot send this; it would send "joy" at 0.8 and "boredom" at 0.7 regardless. With the new constructor the client receives all three, and the test expects exactly two moods, FEAR with 0.6f and JOY with 0.8f. Because the unknown label stands between the known ones, a shifted score would give JOY 0.7f and fail. I compare the moods as a map, since I do not want to fix an order that nothing here promises, and I check the size separately because toMap would hide a duplicate. The test relies on "fear" mapping to Emotion.FEAR, which is probably so given that "joy" belongs to Emotion.JOY, but it should be confirmed when the tests run.

The other filtering case covers an answer with only "boredom" and an answer with no labels at all. Both should give an empty list of moods. They are worth separating from the mixed case, because an implementation that treats an empty result as an error, or that falls back to some default emotion, would behave correctly as long as one known label is present. The test expects an ordinary result with an empty list, which is the natural meaning of dropping unknown labels.

The averaging test has a weakness of a different kind. Its comment says that every Emotion value appears in the merged list, even those found in neither result, but the assertion under it compares only sizes. A list of the right length that contained JOY twice and lacked another emotion would pass. I keep the size check and add a comparison of the set of emotions with Emotion.values(). The two assertions above it already fix JOY and FEAR at positions 0 and 1, so everything after the first two entries must score 0, and I check that as well, with the emotion in the failure message.

An empty list of moods also matters for averaging, because a part of a split text may contain nothing recognisable. I add a case with the part "Tuesday. " without moods and the part "What a day" with JOY at 0.8. A missing emotion counts as zero, so JOY becomes (0 + 0.8) / 2 = 0.4 and every other emotion is 0. If average skipped parts without moods, JOY would stay at 0.8 and the test would fail. The text must still be "Tuesday. What a day", so the empty part may not lose its text either.

The float comparisons are safe here. The filtering cases expect scores to pass through unchanged, and halving 0.8f gives exactly 0.4f. No new import is needed, because assertEquals covers all the new checks and the collection functions come from the Kotlin standard library. The coroutine tests still end in an assertion, so runBlocking returns Unit, which JUnit needs for a test method.

@@ -1,6 +1,6 @@
 /*
- * Tests MoodsApiClient with RecordingApi, which keeps the last request body and always answers
- * with the labels "joy" and "boredom". The client's length check, language mapping and label
+ * Tests MoodsApiClient with RecordingApi, which keeps the last request body and answers with the
+ * labels and scores that each test gives it. The client's length check, language mapping and label
  * filtering can then be read from what was sent and what came back. The average extension on a
  * list of MoodsResult is tested on its own.
  */
@@ -20,14 +20,15 @@
 
 class MoodsApiClientTest {
 
-    private class RecordingApi : MoodsApi {
+    /** Answers every request with [labels], each paired with its score. */
+    private class RecordingApi(private vararg val labels: Pair<String, Float>) : MoodsApi {
         var sent: MoodsApi.MoodsRequestBody? = null
 
         override suspend fun detectMood(body: MoodsApi.MoodsRequestBody): MoodsApi.MoodsResponse {
             sent = body
             return MoodsApi.MoodsResponse(
                 body.languageKey, body.text, 0.1f,
-                listOf(MoodsApi.MoodsResponse.Emotion("joy", 0.8f), MoodsApi.MoodsResponse.Emotion("boredom", 0.7f))
+                labels.map { (label, score) -> MoodsApi.MoodsResponse.Emotion(label, score) }
             )
         }
     }
@@ -53,7 +54,7 @@
 
     @Test
     fun onlyEnglishIsSentWithItsLanguageAndUnknownLabelsAreDropped() = runBlocking {
-        val api = RecordingApi()
+        val api = RecordingApi("joy" to 0.8f, "boredom" to 0.7f)
         val client = MoodsApiClient(api)
 
         val english = client.getMoods(DialectKey.EN_UK, "What a day")
@@ -65,6 +66,28 @@
         // A non-English dialect goes out as "multi", while the English dialect EN_UK went out as
         // "en".
         assertEquals("multi", api.sent?.languageKey)
+    }
+
+    @Test
+    fun everyKnownLabelKeepsItsOwnScore() = runBlocking {
+        // The unknown label stands between the known ones, so dropping it must not shift a score.
+        val client = MoodsApiClient(RecordingApi("fear" to 0.6f, "boredom" to 0.7f, "joy" to 0.8f))
+
+        val moods = client.getMoods(DialectKey.EN_US, "What a day").moods
+        assertEquals(2, moods.size)
+        // Compared as a map, because the order of the moods does not matter here.
+        assertEquals(mapOf(Emotion.FEAR to 0.6f, Emotion.JOY to 0.8f), moods.toMap())
+    }
+
+    @Test
+    fun answersWithoutAKnownLabelGiveNoMoods() = runBlocking {
+        val noMoods = emptyList<Pair<Emotion, Float>>()
+
+        val unknownOnly = MoodsApiClient(RecordingApi("boredom" to 0.7f))
+        assertEquals(noMoods, unknownOnly.getMoods(DialectKey.EN_US, "What a day").moods)
+
+        val noLabels = MoodsApiClient(RecordingApi())
+        assertEquals(noMoods, noLabels.getMoods(DialectKey.EN_US, "What a day").moods)
     }
 
     @Test
@@ -82,5 +105,23 @@
         assertEquals(Emotion.FEAR to 0.3f, merged.moods[1])
         // Every Emotion value appears in the merged list, even those found in neither result.
         assertEquals(Emotion.values().size, merged.moods.size)
+        assertEquals(Emotion.values().toSet(), merged.moods.map { it.first }.toSet())
+        // JOY and FEAR are the first two, and all the others average to 0.
+        merged.moods.drop(2).forEach { (emotion, score) ->
+            assertEquals("score of $emotion", 0f, score, 0f)
+        }
+    }
+
+    @Test
+    fun aResultWithoutMoodsStillCountsInTheAverage() {
+        val merged = listOf(
+            MoodsResult("Tuesday. ", emptyList()),
+            MoodsResult("What a day", listOf(Emotion.JOY to 0.8f))
+        ).average()
+
+        assertEquals("Tuesday. What a day", merged.text)
+        // JOY averages (0 + 0.8) / 2 = 0.4, and every other emotion stays at 0.
+        val expected = Emotion.values().associate { it to (if (it == Emotion.JOY) 0.4f else 0f) }
+        assertEquals(expected, merged.moods.toMap())
     }
 }
